The shared BLE state holder cannot be used safely from several threads. Callers read the busy code and then set a new state as two separate steps, so two operations can both see "idle" and both start. Any caller that finishes resets the state to idle, even when a newer operation has taken over in the meantime. The failure counter is updated without any locking, and the state accessors lock on a boxed Integer. We need a way to claim the state atomically and release it only if it is still ours, and every access to the state and the counter must be consistently locked. Existing calls must keep working unchanged.

Today the holder keeps `currentState` and `failureCount` in static fields. `setState` and `getCurrentState` are both `static synchronized`, which already locks the class. Inside that lock each of them also synchronizes on `Integer.valueOf(currentState)`. That inner lock does nothing useful. The object it locks on depends on the value being replaced, so it changes whenever the state changes. For values between -128 and 127 it is the cached boxed Integer, which any other code in the process could also lock on by accident. The class lock already gives all the exclusion the two methods need, so the inner blocks only add confusion and a chance of contention with unrelated code.

The larger gap is how the state is meant to be used. `checkCurrentState` turns the state into a busy code: 0 for idle, 3331 to 3335 for scanning, connected, connecting, advertising and pairing, and 0 again for `STATE_DISCONNECTED` or any unknown value. Callers treat 0 as "free to start". In the program, the device operator calls `checkCurrentState` and later calls `setState(4)`, and the group operation handler and the device status scan manager check the code in the same way. Between the check and the set, nothing stops another thread from passing the same check. Say thread A and thread B both read state 0 and get busy code 0. A sets 4 (advertising) and B sets 1 (scanning). Both go ahead, and the stored state is whichever write came last.

Finishing has the mirror problem. Many places call `setState(0)` when their work ends. If a scan started after an advertising run, the advertiser's late `setState(0)` wipes out the scan's state 1. The next `checkCurrentState` then returns 0 while a scan is still running.

The failure counter is worse still. `incrementFailureCount` does `failureCount++` with no lock at all, and `getFailureCount` and `resetFailureCount` are unlocked as well. The pairing service increments the counter and then compares it against 2. A lost increment or a stale read can shift that threshold, so these three methods should take the same class lock as the state accessors.

I want two new atomic operations next to the existing ones. The first checks the busy code and, only when it is 0, stores the requested state. It returns the busy code it found, so a caller gets the same 0 or 3331–3335 value it already knows how to handle. The second resets to `STATE_IDLE` only if the state still equals the value the caller expects, and returns whether it did. Both are `static synchronized`, so they share one lock with `setState`, `getCurrentState` and the counter methods. That makes every read and write of the two fields mutually exclusive.

To avoid a second copy of the switch, I move it into a private helper that takes the state as a parameter. `checkCurrentState` then becomes a call to that helper with `getCurrentState()`. The claiming method calls the same helper with `currentState`, which it reads directly because it already holds the lock. The log lines stay in the helper. A blocked claim therefore logs the same "State : Scanning...." style message that `checkCurrentState` logs today. The comment about which states map to which codes moves with the switch and is still accurate there, since the switch body does not change.

I considered other designs. One is an `AtomicInteger` with `compareAndSet`. That handles "leave only if still mine" well, but "enter only if the busy code is 0" depends on a set of states, not one expected value. It would need a retry loop over the helper, and the counter would need a second atomic. Staying with the class monitor keeps one locking rule for the whole class and matches the `synchronized` style the file already uses. Another option is to make `setState` refuse busy transitions. That would change what every current `setState(0)`, `setState(2)` or `setState(4)` call does, and the task says existing calls must not change. So `setState`, `getCurrentState` and `checkCurrentState` keep their signatures and results, and the failure counter methods keep their `void` and `int` returns.

There are a few edge cases. Because the claiming operation uses the same mapping, `STATE_DISCONNECTED` and out-of-range values count as free, exactly as `checkCurrentState` treats them. Claiming from state 5 succeeds, and claiming while state 3 (connected) is held returns 3332 and leaves the state at 3. Claiming the current state again is refused when that state is busy. That is intended, because a second scan should not start on top of a first. Releasing with an expected value that does not match returns false and changes nothing. Releasing while already idle with expected `STATE_IDLE` returns true and leaves it idle. The helper may call `Logger.d` while the lock is held. That is a short, non-blocking log call and it does not call back into this class, so it cannot deadlock.

Here are two concrete cases. Under the present code, suppose the state is 0 and two threads each call `checkCurrentState` and get 0, then call `setState(4)` and `setState(1)`. The state ends as 1 or 4 and both operations run. With the new claiming call, the first caller to get the lock gets 0 and the state becomes 4. The second gets 3334 and the state stays 4. Now take the release case. The state is 1 because a scan claimed it, and a late advertiser releases with expected 4. Today `setState(0)` would make it 0. The new release returns false and the state stays 1.

The header comment and the `currentState` field comment need updating. They should say that all access goes through the class lock, and that callers can claim and release the state atomically. Otherwise the header still describes `checkCurrentState` as the only way to guard new work. Moving callers onto the new methods is left for later, because the current calls keep their behaviour.

A test should cover several things. It should check that claiming from 0, 5 and an unknown value succeeds and returns 0. It should check that claiming from each busy state returns that state's code and leaves the state unchanged. It should check that release changes the state only on a match. Finally, it should start many threads that each claim from idle and assert that exactly one of them receives 0. A second concurrency test should have many threads call `incrementFailureCount` and assert the exact final total from `getFailureCount`.

@@ -2,7 +2,9 @@
  * Keeps one shared state value, one of the STATE_ constants, plus a failure counter in static
  * fields, so every caller reads and writes the same values without needing an instance. setState
  * records the state, and checkCurrentState turns it into a busy code that callers can check before
- * starting new work.
+ * starting new work. All access goes through the class lock; tryEnterState claims a state only
+ * when nothing is busy and leaveState returns to idle only if the state was not taken over, so a
+ * check and the following set cannot be split by another caller.
  */
 package com.evrabex.wiseconnect.utility;
 
@@ -20,7 +22,7 @@
     public static final int STATE_PAIRING = 6;
 
     /**
-     * Static, so one state is shared by all callers. It starts as idle.
+     * Static, so one state is shared by all callers. It starts as idle. Guarded by the class lock.
      */
     private static int currentState = STATE_IDLE;
     /**
@@ -29,15 +31,11 @@
     private static int failureCount = 0;
 
     public static synchronized void setState(int mCurrentState) {
-        synchronized (Integer.valueOf(currentState)) {
-            currentState = mCurrentState;
-        }
+        currentState = mCurrentState;
     }
 
     public static synchronized int getCurrentState() {
-        synchronized (Integer.valueOf(currentState)) {
-            return currentState;
-        }
+        return currentState;
     }
 
     /**
@@ -46,10 +44,50 @@
      * @return error code
      */
     public static int checkCurrentState() {
+        return busyCodeFor(MyStateHandler.getCurrentState());
+    }
+
+    /**
+     * Atomically checks the shared state and, only when it is not busy, moves it to newState.
+     * Used to start an operation without another caller slipping in between check and set.
+     *
+     * @param newState state to enter, one of the STATE_ constants
+     * @return 0 if the state was entered, otherwise the busy code of the state that blocked it
+     */
+    public static synchronized int tryEnterState(int newState) {
+        int busyCode = busyCodeFor(currentState);
+        if (busyCode == 0) {
+            currentState = newState;
+        }
+        return busyCode;
+    }
+
+    /**
+     * Atomically returns the shared state to idle, but only if it still holds expectedState.
+     * Lets an operation finish without wiping out a state set by a newer operation.
+     *
+     * @param expectedState the state the finishing operation entered
+     * @return true if the state was reset to idle
+     */
+    public static synchronized boolean leaveState(int expectedState) {
+        if (currentState != expectedState) {
+            return false;
+        }
+        currentState = STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Maps a state to its busy code
+     *
+     * @param state one of the STATE_ constants
+     * @return error code
+     */
+    private static int busyCodeFor(int state) {
         // Idle gives 0, and scanning, connected, connecting, advertising and pairing give 3331 to
         // 3335. STATE_DISCONNECTED has no case, so it falls through to 0, the same as idle, as
         // does any value outside the constants.
-        switch (MyStateHandler.getCurrentState()) {
+        switch (state) {
             case MyStateHandler.STATE_IDLE:
                 return 0;
 
@@ -81,21 +119,21 @@
      * to get Failure count
      * @return failureCount
      */
-    public static int getFailureCount() {
+    public static synchronized int getFailureCount() {
         return failureCount;
     }
 
     /**
      * to reset the failure count
      */
-    public static void resetFailureCount() {
+    public static synchronized void resetFailureCount() {
         failureCount = 0;
     }
 
     /**
      * To increment the failure count
      */
-    public static void incrementFailureCount() {
+    public static synchronized void incrementFailureCount() {
         failureCount++;
     }
 }
